On the withdrawal page, a user only learns that the typed amount is unusable after tapping confirm, from a toast that soon disappears. The confirm button looks the same whether the amount is missing, below 1, above the balance or already being submitted.

The page should react as the amount is typed. While the amount exceeds the balance, the balance line should show the existing not-enough message. The confirm button should look faded whenever a tap would not start a withdrawal. Taps should still give today's toasts, and an unreadable amount or balance should be refused, not crash the page.

The rules for an acceptable withdrawal exist only inside the click branch today. It reads the text of moneyEdit, shows input_money for an empty field, builds a BigDecimal, shows input_money again when the value is under 1, and shows input_money_no_use when wallet.balance is smaller than the amount. Nothing outside the tap uses any of that. The text watcher adjusts the text size and drops a trailing character that fails isMoneyFormat, and it stops there.

The cause is therefore one of placement. The checks are written as a run of early returns, each with its own toast, so no other part of the page can ask whether an amount is good. If I copied the comparisons into the watcher, I would have two versions of the minimum and balance rules that could drift apart. I want one place that answers the question, with both the watcher and the tap going through it.

I split the work into two small helpers. parseAmount turns text into a BigDecimal, or null when there is nothing readable. findAmountProblem takes that number and returns AMOUNT_OK or the string resource that explains the refusal. Returning the resource id suits this page, because the tap has to show exactly that text, and the only two outcomes besides success already have strings. AMOUNT_OK is 0, which is never a valid resource id, so the two meanings cannot collide.

The visible side lives in refreshAmountState. It reads the field, asks findAmountProblem, and sets two things: the text of balanceView and the alpha of takeMoneyButton. For an amount above the balance the line shows input_money_no_use, and in every other case it shows the formatted balance, which I now keep in balanceText. I do not replace the line when the amount is below 1. Someone typing 0 on the way to a larger figure does not need to be told to enter an amount, and the faded button is hint enough.

Taking over the balance line does hide the balance at the moment the user has gone past it. I considered an error bubble on the EditText, but that puts an icon and a popup on a field set at size 40, and I considered appending the message to the balance, but I would have to check how much room the layout gives that view. Swapping the text needs no new view or string, and shortening the amount until it fits brings the balance back at once.

For the button I use alpha and not setEnabled(false). A disabled view receives no clicks, so the toasts for an empty, too small or too large amount would disappear, and so would anything else the click handler does before its checks. The tap should keep answering as it does now. Fading it only signals what the answer will be.

The same signal fits the submitting flag. Its comment says the confirm button does nothing while a request is running, yet nothing on the page shows that. Going through setSubmitting for all three assignments keeps the flag and the button in step: the button fades just before the request and is recomputed when either callback arrives. In onSuccess the flag is cleared before the null check on result, and I keep that order, so an empty answer cannot leave the button faded.

Take a balance of "10.00" and the input "10.5". Under the present lines, typing changes nothing but the text size, and the user finds out on tapping, when balance.compareTo(moneyNumber) gives -1 and the input_money_no_use toast appears. Under the new lines "1" and "10" both leave the balance in place with the button at full strength, since an amount equal to the balance is allowed. "10." parses as 10 and changes nothing, provided the format check lets it stand. On "10.5" the balance line becomes the not-enough message and the button drops to an alpha of 0.4. Tapping then still shows the same toast.

Take "0.5" with the same balance. Today a tap compares it with 1, gets -1 and shows input_money. With the new lines the button is already faded at "0" and stays so at "0.5", while the balance line keeps showing the balance. A tap still gives input_money, because findAmountProblem tests the minimum before the balance, in the order the old checks had.

Running the check on every keystroke makes parsing failures matter more. Today new BigDecimal(money) throws on text such as a lone dot, but only on a tap; in the watcher it would throw during typing. Whether isMoneyFormat lets such a prefix stand still has to be checked, so parseAmount returns null for it and the amount counts as not entered. The balance gets the same treatment: if it is missing or not a number, no amount can be shown to be covered, and the refusal is input_money_no_use where the present code would throw.

The watcher calls itself when it deletes a character, so I have to choose where the refresh goes. s.delete triggers a nested afterTextChanged with the shorter text, and the outer call returns right after. If I refresh only in the empty branch and at the very end, the nested call that accepts the text does the refresh, and a rejected intermediate text never reaches the screen. The empty branch needs its own call, since clearing the field has to restore the balance and fade the button.

The page also needs a state before anyone types. One call at the end of onCreate puts the balance line in place and fades the button for the empty field, which is why the earlier block only has to store balanceText. A missing wallet means a tap is ignored, so refreshAmountState fades the button and leaves the balance line alone. If the platform restores text into the field after a recreation, the watcher fires and brings the page up to date.

What goes to the server should not move. moneyNumber is still built from the exact text in the field, so its scale is kept, and the existing remark that "12.5" is sent as "1250.0" stays true. WalletActivity opens this page with a plain Intent on the class, and that keeps working since nothing about how the page is started changes.

A test should pin the boundaries with a balance of "10.00": "" and "0.99" fade the button and keep the balance line, "1" and "10.00" leave it at full strength, and "10.01" swaps the line and fades the button. Going back from "10.01" to "10.0" must bring the balance back. It should also tap in each refused state and expect the same toast as before, and check that the button fades after an accepted tap and recovers in both onSuccess and onError. A non-numeric balance is worth one case, expecting a refusal and no exception.

@@ -1,8 +1,11 @@
 /*
  * Lets the user request a withdrawal from the wallet passed in the "wallet" extra. onCreate shows
  * the available and frozen balances and the server's prompt. A text watcher keeps the typed amount
- * in money format by dropping the last character when it fails StringUtils.isMoneyFormat. On
- * confirm, the amount must be at least 1 and no more than the balance; it is then scaled by 100
+ * in money format by dropping the last character when it fails StringUtils.isMoneyFormat. After
+ * each change the amount is checked: the balance line gives way to the not-enough message while
+ * the amount is above the balance, and the confirm button is faded while a tap would not start a
+ * request. On confirm the same check (at least 1, no more than the balance) decides whether to go
+ * on; the amount is then scaled by 100
  * and posted to the apply endpoint. On success the response's contents text is handed to
  * WalletFinishActivity, while the submitting flag blocks repeated taps until the request returns.
  */
@@ -49,6 +52,23 @@
      * confirm button does nothing.
      */
     private boolean submitting = false;
+    /**
+     * The formatted balance line; shown whenever the typed amount is not above the balance.
+     */
+    private String balanceText;
+
+    /**
+     * Smallest amount that can be withdrawn.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(1L);
+    /**
+     * Result of findAmountProblem for an acceptable amount; 0 is never a valid resource id.
+     */
+    private static final int AMOUNT_OK = 0;
+    /**
+     * Alpha of the confirm button while a tap would not start a request.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +99,8 @@
             } else {
                 inactiveAmountView.setVisibility(View.GONE);
             }
-            balanceView.setText(useBalance);
+            // refreshAmountState() at the end of onCreate puts this on screen.
+            balanceText = useBalance;
             takeMoneyTipView.setHtmlText(wallet.presentPrompt);
         }
 
@@ -101,6 +122,7 @@
                 if (TextUtils.isEmpty(value)) {
                     // The empty field uses the smaller size 28; any text switches it to 40.
                     moneyEdit.setTextSize(28);
+                    refreshAmountState();
                     return;
                 }
                 moneyEdit.setTextSize(40);
@@ -108,15 +130,78 @@
                 // drop the last typed character if the amount is no longer valid
                 if (!StringUtils.isMoneyFormat(value)) {
                     // Changing the Editable here calls this watcher again with the shorter text,
-                    // which is then checked the same way.
+                    // which is then checked the same way. That call also refreshes the page.
                     s.delete(position, position + 1);
                     return;
                 }
-
+                refreshAmountState();
             }
         });
 
-
+        refreshAmountState();
+    }
+
+    /**
+     * Brings the balance line and the confirm button in line with the typed amount and the
+     * submitting flag. The button is only faded, never disabled, so that a tap on it still
+     * reaches onClick and is answered with a toast.
+     */
+    private void refreshAmountState() {
+        if (wallet == null) {
+            // Taps are ignored without a wallet, and there is no balance line to show.
+            takeMoneyButton.setAlpha(BLOCKED_ALPHA);
+            return;
+        }
+        int problem = findAmountProblem(parseAmount(moneyEdit.getText().toString()));
+        if (problem == R.string.input_money_no_use) {
+            balanceView.setText(problem);
+        } else {
+            balanceView.setText(balanceText);
+        }
+        boolean blocked = submitting || problem != AMOUNT_OK;
+        takeMoneyButton.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Checks an amount against the minimum and the wallet's balance. Must only be called when
+     * there is a wallet.
+     *
+     * @param amount the typed amount, or null when there is none
+     * @return AMOUNT_OK, or the string resource that tells the user why the amount is refused
+     */
+    private int findAmountProblem(BigDecimal amount) {
+        // compareTo ignores scale, so "0.5" is refused while "1" and "1.00" both pass.
+        if (amount == null || amount.compareTo(MIN_AMOUNT) < 0) {
+            return R.string.input_money;
+        }
+        BigDecimal balance = parseAmount(wallet.balance);
+        // An amount equal to the balance is allowed; an unreadable balance covers nothing.
+        if (balance == null || balance.compareTo(amount) < 0) {
+            return R.string.input_money_no_use;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Reads a decimal number, keeping its scale; returns null for empty or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Changes the submitting flag and shows the new state on the confirm button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshAmountState();
     }
 
     @Override
@@ -133,28 +218,13 @@
                 // ignored.
                 if (wallet == null)
                     return;
-                String money = moneyEdit.getText().toString();
-                if (TextUtils.isEmpty(money)) {
-                    Toast.makeText(this, R.string.input_money, Toast.LENGTH_SHORT).show();
+                BigDecimal moneyNumber = parseAmount(moneyEdit.getText().toString());
+                int problem = findAmountProblem(moneyNumber);
+                if (problem != AMOUNT_OK) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                BigDecimal moneyNumber = new BigDecimal(money);
-                // Any amount below 1 is rejected.
-                BigDecimal minAmount = BigDecimal.valueOf(1L);
-                // BigDecimal.compareTo returns -1 when smaller and ignores scale, so "0.5" is
-                // rejected while "1" and "1.00" both pass.
-                if (moneyNumber.compareTo(minAmount) == -1) {
-                    Toast.makeText(this, R.string.input_money, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                BigDecimal balance = new BigDecimal(wallet.balance);
-                // Rejects amounts above the balance, e.g. balance "10.00" with input "10.5"; an
-                // amount equal to the balance is allowed.
-                if (balance.compareTo(moneyNumber) == -1) {
-                    Toast.makeText(this, R.string.input_money_no_use, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                submitting = true;//设置防止重复标志
+                setSubmitting(true);//设置防止重复标志
                 FormParams params = new FormParams();
                 // The server receives the amount times 100 as a string; "12.5" becomes "1250.0"
                 // because BigDecimal keeps the input's scale.
@@ -162,7 +232,7 @@
                 ApiClient.postOnMainThread(applyUrl, params, null, null, new ApiClient.ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        submitting = false;//修改防重复标记
+                        setSubmitting(false);//修改防重复标记
                         if (result == null)
                             return;
                         Intent intent = new Intent(WalletTakeMoneyActivity.this, WalletFinishActivity.class);
@@ -179,7 +249,7 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        submitting = false;//修改防重复标记
+                        setSubmitting(false);//修改防重复标记
                         // Appending an empty string makes a null errMsg display as the text
                         // "null".
                         Toast.makeText(WalletTakeMoneyActivity.this, errMsg + "", Toast.LENGTH_SHORT).show();
